Campaign translations only change the title. When a translation entry under "lg" also carries a picture ("p") or link ("u") for the user's language, it is ignored, so localized banners still show the default image and open the default page. A translation entry without a title ("ti"), or with a blank one, wipes the campaign name instead of keeping the default. An entry whose value is null crashes parsing. Translations should override title, picture and link separately. Any field they leave out or leave blank should keep the campaign's default value.

Today parseCampaigns builds each Compaign from the element's top-level "ti", "p", "u", "id" and "tp" keys. It then looks up the "lg" object for the language stored in appStatusPrefs. If that language key exists, it fetches the nested object and calls campaign.setName(lanJson.getString("ti")). That is the whole translation step. The nested entry is only ever asked for a title. Anything else it holds is dropped.

That is the gap I want to close. The "lg" entry is already a per-language object rather than a plain string, so it can carry more than a title. A banner's picture often holds text of its own, and its link often points to a language-specific page. Right now an Arabic user gets the Arabic title over the default-language image and link. I want the same entry to be able to override "p" and "u" as well, using the same keys the top level already uses.

The present title handling also has a real weakness that gets worse once more fields come from the translation. setName is called with whatever getString("ti") returns. If the entry exists but has no "ti", that value is null and the campaign loses its name. The same happens when "ti" is an empty string. If I simply copied that pattern for "p" and "u", a translation that only sets a title would null out the picture and link. So each field has to be applied on its own, and only when the translation really supplies a value.

I put this in a small private method, applyTranslation, that takes the campaign and the nested language object. It asks a second helper, translatedValue, for each of "ti", "p" and "u". That helper returns the string only when StringUtils.isNotBlank says it has content, and null otherwise. applyTranslation calls a setter only for non-null results. StringUtils is already imported and already used the same way at the top of parseCampaigns, so nothing new is needed. The three keys are the same literals the file uses for the defaults.

I considered merging the nested object into the element JSON before reading the top-level keys, so one set of reads would cover both. That would change what "id" and "tp" mean if a translation ever carried them, and it hides the rule that blank values do not count. I also considered keeping the inline if and repeating it three times in parseCampaigns. That works, but the loop is already long, and a named method makes the fallback rule clear in one place.

One more case falls out of this. If "lg" maps the language to JSON null, containsKey is true and getJSONObject returns null. The current code then throws on lanJson.getString. applyTranslation returns early on a null object, so that campaign just keeps its defaults. I am not adding a guard for a missing "lg" itself. The comment says every element must carry one, and that contract stays as it is.

Some examples, with the stored language "ar". For lg {"ar":{"ti":"X"}}, both today and afterwards the name becomes "X", and pic and url keep the top-level values. For lg {"ar":{"p":"b.png"}}, today the name becomes null and the picture stays default. Afterwards the name stays the top-level "ti" and the picture becomes "b.png". For lg {"ar":{"ti":"","u":"page"}}, today the name is set to the empty string. Afterwards the name keeps its default and the url becomes "page". When the language key is absent nothing changes in either version.

The caller-visible changes are that getPic and getUrl may now return localized values. Also, a campaign whose translation lacks a usable title keeps its default name instead of getting null or an empty string. Callers read the list through getCampaigns and use the Compaign getters, so their types and call shapes are untouched. The stored format is not affected: the "d" string is saved to CampaignPrefs exactly as received, before parsing. Cached data is translated by the same code the next time it is parsed, so older saved data keeps working. Entries that carry only "ti" behave as before.

Two comments become inaccurate and need fixing. The header says each campaign's title is replaced by the translation. It should say title, picture and link, each only when the translation provides a non-blank value. The example comment above the lg check should show a picture override and state that fields left out keep their defaults.

A test should cover the examples above. An entry with only "ti" changes only the name. An entry with only "p" changes only the picture and keeps the name. An entry with a blank "ti" keeps the default name. An entry whose value is null parses without throwing and keeps all defaults. A language not present in "lg" leaves every field at its top-level value. The cached branch, where "c" is non-zero, should give the same localized result from the saved data as the update branch gives from fresh data.

Everything else stays as it is. The language lookup is unchanged, as are the order of campaigns in the list, the appending without clearing, and the version and data saving. The change stays inside the per-element translation step and the two comments that describe it.

@@ -2,8 +2,9 @@
  * Turns a campaign-banner response into a list of Compaign objects. When banner "c" is 0, the new
  * version and data are saved to CampaignPrefs and parsed. Any other value parses the previously
  * saved data instead, so the list comes from cache when the server sends no new data. Each
- * campaign's title is replaced by the translation for the language stored in appStatusPrefs when
- * one exists.
+ * campaign's title, picture and link are replaced by the translation for the language stored in
+ * appStatusPrefs when one exists; a field the translation leaves out or leaves blank keeps its
+ * default value.
  */
 package com.sysadex.sevennujoom.android.response;
 
@@ -53,15 +54,45 @@
 
                 // Each element must carry an "lg" object, since it is used without a null check.
                 JSONObject languageData = json.getJSONObject("lg");
-                // Example: language "ar" and lg {"ar":{"ti":"X"}} rename the campaign to "X".
-                // Otherwise the default "ti" stays.
+                // Example: language "ar" and lg {"ar":{"ti":"X","p":"Y"}} rename the campaign to "X"
+                // and show picture "Y". Fields the translation leaves out keep their default values.
                 if (languageData.containsKey(language)) {
-                    JSONObject lanJson = languageData.getJSONObject(language);
-                    campaign.setName(lanJson.getString("ti"));
+                    applyTranslation(campaign, languageData.getJSONObject(language));
                 }
                 campaigns.add(campaign);
             }
         }
+    }
+
+    /**
+     * Overrides the campaign's title, picture and link with the values of one "lg" entry. A key
+     * that is missing or blank in the entry leaves the default value from the campaign in place,
+     * so a translation that only carries "ti" still shows the default picture and link.
+     */
+    private void applyTranslation(Compaign campaign, JSONObject lanJson) {
+        if (lanJson == null) {
+            return;
+        }
+        String name = translatedValue(lanJson, "ti");
+        if (name != null) {
+            campaign.setName(name);
+        }
+        String pic = translatedValue(lanJson, "p");
+        if (pic != null) {
+            campaign.setPic(pic);
+        }
+        String url = translatedValue(lanJson, "u");
+        if (url != null) {
+            campaign.setUrl(url);
+        }
+    }
+
+    /**
+     * Returns the translated value for the key, or null when the entry has no usable value for it.
+     */
+    private String translatedValue(JSONObject lanJson, String key) {
+        String value = lanJson.getString(key);
+        return StringUtils.isNotBlank(value) ? value : null;
     }
 
     @Override
